The two passes over a live match's games, the inactive-games one and the counting one, are harder to read than they should be: null checks repeated on every step, hand-kept indexes, one-by-one counting. Make both say plainly what they do, with results unchanged.

Both methods walk the games of a match in the same roundabout way. Each first checks that liveBetMatch.getOdds() is not null, then repeats that check in the loop condition on every pass and fetches each game by index. Neither uses the index for anything except that lookup. In clearInactiveGames, picking the first container takes a null initialisation followed by a conditional assignment. In countGames, an inner loop runs over the odd values only to add one each time, although the list already knows its size.

Iterating directly over the games removes the index and the repeated check, and the outer null check still covers a match without odds. I considered pulling the first-container lookup into one shared helper, but the two methods treat a game without containers differently. clearInactiveGames tests the size and skips such a game, while countGames calls get(0) unconditionally and lets it throw. One helper would either change the count for such matches or need a switch, so I keep the two lookups separate and simplify each where it stands.

Take a match whose three games have first containers holding 2, 3 and 2 odd values. Today gamesCount goes up by one seven times and ends at 7; with sizes it becomes 2 + 3 + 2, also 7. If the second container's getOddValues() is null, the inner loop does not run today and the new check adds nothing, so both give 4. If a game has an empty container list, get(0) still throws before setGamesCount is reached, so the count is not set in either version.

The one real difference is in how a list that changes mid-walk is handled. Indexing tolerates a list that grows or is swapped out during the loop, whereas an iterator can throw ConcurrentModificationException. Both methods wrap the walk in a try, and a match is probably not altered elsewhere while it passes through here, but that is worth checking. A test should pin the count of 7, the null odd values case, a match with null odds giving 0, and the empty container list leaving an earlier count alone.

@@ -118,12 +118,8 @@
     private void clearInactiveGames(LiveBetMatch liveBetMatch) {
         try {
             if (liveBetMatch.getOdds() != null) {
-                for (int i = 0; liveBetMatch.getOdds() != null && i < liveBetMatch.getOdds().size(); i++) {
-                    LiveBetGame game = liveBetMatch.getOdds().get(i);
-                    LiveBetSubGameContainer finalSubGameContainer = null;
-                    if (game.getOdds().size() > 0) {
-                        finalSubGameContainer = game.getOdds().get(0);
-                    }
+                for (LiveBetGame game : liveBetMatch.getOdds()) {
+                    LiveBetSubGameContainer finalSubGameContainer = game.getOdds().size() > 0 ? game.getOdds().get(0) : null;
                     if (finalSubGameContainer != null && finalSubGameContainer.getOddValues() != null) {
                         for (LiveBetSubGame sub : finalSubGameContainer.getOddValues()) {
                             if (!TextUtils.isEmpty(sub.getValue())) {
@@ -149,11 +145,10 @@
             int gamesCount = 0;
 
             if (liveBetMatch.getOdds() != null) {
-                for (int i = 0; liveBetMatch.getOdds() != null && i < liveBetMatch.getOdds().size(); i++) {
-                    LiveBetSubGameContainer finalSubGameContainer = liveBetMatch.getOdds().get(i).getOdds().get(0);
-
-                    for (int j = 0; finalSubGameContainer.getOddValues() != null && j < finalSubGameContainer.getOddValues().size(); j++) {
-                        gamesCount++;
+                for (LiveBetGame game : liveBetMatch.getOdds()) {
+                    LiveBetSubGameContainer finalSubGameContainer = game.getOdds().get(0);
+                    if (finalSubGameContainer.getOddValues() != null) {
+                        gamesCount += finalSubGameContainer.getOddValues().size();
                     }
                 }
             }
